Setting up the Arabic/Hebrew print output again with a different configuration can leave it converting with the wrong code pages. If the host code page changes but the printer code page does not, text is still decoded with the previous host page. If a converter cannot be created, printing carries on with whatever was loaded before. A Type 1 setting from a Hebrew session also survives a switch to Arabic. Each setup should take full effect. When it cannot, printing should fail with the existing "Converters not loaded!" error, because wrong characters on paper are easy to miss.

The conversion goes through two objects: one turns host bytes into Unicode, the other turns Unicode into printer bytes. They are only right as a pair, and only for the hCodepage and pCodepage that the current configuration yields. The present init(Properties) does not hold to that. It decides whether to rebuild both by looking at one half of the key, comparing pCodepage with pCodepageOld, and never asks whether hCodepage is still the page the first converter was made for.

The printer page takes very few values, so that comparison often finds no difference. Every Arabic configuration gets "Cp1008", and every configuration with isType1 set gets "424". Two host pages in the same group therefore look identical to the check. The host page is the one that varies between sessions, and it is the one being ignored.

Take a Type 1 setup with SESSION_CODE_PAGE "424", followed by a second init with "803". The first call finds pCodepageOld empty, builds both converters and records "424". On the second call pCodepage is "424" again, the condition is false, nothing is built, and convload is set to true anyway. Host bytes from the "803" session are then decoded by the "424" converter. With the new condition, hCodepage "803" differs from the recorded "424", so both converters are created for the new values.

The failure path is worse, because it can leave a mixed pair. The present code stores the host converter in its field before it asks for the printer converter. Suppose the object is loaded for "420" and "Cp1008", and the next configuration asks for host "424" and printer "424", and creating the printer converter throws. The host field now holds the "424" converter, the printer field still holds the "Cp1008" one, and convload is still true from the first time. Printing goes ahead through two unrelated halves after one line on standard output.

It does not heal either. If the object is then set up for "420" again, pCodepage is "Cp1008", which equals the pCodepageOld left from the first success, so the mixed pair is declared good. To cure this I create both converters in local variables and store them only when both exist, together with the two names they belong to. In the same sequence the "424" attempt returns false and the "420" pair stays whole in its fields. Going back to "420" then finds matching names and reuses a pair that really is the right one.

That makes convload mean something precise: the converters in the fields belong to the configuration now in force. I clear it as the first act of init(Properties) and set it from the result of loading. Clearing it early also covers an exception thrown partway through init, where hCodepage may already be replaced while the converters are not. Today the flag would stay true from an earlier success; with the change, convertAndSendData refuses until an init completes.

The refusal itself needs no new mechanism. convertAndSendData already throws a GeneralWindowsPrintException with "Converters not loaded!" when the flag is false. What changes for a caller is when it happens: after a failed second setup the exception now arrives, where before output continued with leftovers. I think that is the right trade. A failed job gets noticed, while a page of plausible but wrong letters may not be. The exception text and the "Cannot create converters!" message both stay as they are.

There is one more leftover of the same kind. The Hebrew side sets isType1, and the Arabic branch only sets pCodepage, so an object that was once set up for a Type 1 Hebrew font still claims Type 1 after moving to Arabic. In the lines I am touching, the flag only picks the "424" printer page, so no Arabic output goes wrong there. It is a field without a private modifier, though, and other code in the package may read it, which would still have to be checked. Setting it to false in the Arabic branch makes it agree with the configuration.

The simplest alternative is to drop the comparison and rebuild the converters on every init. That would fix the stale host page, but not the mixed pair unless the storing order changed as well, and it would give up a reuse the present code clearly intends. Clearing both fields on failure would also be safe, but it throws away a pair that is still valid for the configuration it was made for. Remembering both names costs one extra field and keeps the reuse honest.

A missing SESSION_CODE_PAGE leaves hCodepage null. Today that value is handed to getConverter inside the try block, and I want it to keep getting there, so the comparison must not trip over it first. Treating null as never matching does that: loading is attempted each time, and an exception is caught as before. The initial empty names cause no false match either, since pCodepage is never empty once init reaches the loading step.

Reach is worth being honest about. The program constructs this class with a config and a pdt, and a fresh object starts with empty names, so its first setup behaves as it does now. The trouble needs a second init on the same object. The method is public and the existing comparison only makes sense if repeated calls are expected, so I take that as a supported use, though how often it happens in practice is still to be checked.

Tests should pin the sequences, not just single setups. Initialising with one host page and then another that shares the printer page must change usedByteToCharConverter, and repeating the same configuration must leave both objects in place. A setup whose converter cannot be created must leave convload false and make convertAndSendData throw "Converters not loaded!"; returning to the earlier configuration must work again. A Type 1 Hebrew setup followed by an Arabic one must end with isType1 false. All of these can be checked from within the package without a printer.

@@ -20,9 +20,12 @@
 	boolean isArabic = true;
 	String hCodepage = "420";
 	String pCodepage = "Cp1008";
+	// True only while the two converters belong to the current hCodepage and pCodepage.
 	boolean convload = false;
 	boolean isType1 = false;
 	int line_size = 80;
+	// Host and printer code pages the two converters were created for.
+	String hCodepageOld = "";
 	String pCodepageOld = "";
 	boolean isRTLPrint  = false;
 	/** 
@@ -49,8 +52,16 @@
 	{
 		return ;
 	}
+	/**
+	 * Take over the code pages of a session. It can be called again with another configuration;
+	 * if the converters for it cannot be created, nothing is printed until a later call succeeds.
+	 *
+	 * @param config The session and printer properties
+	 */
 	public void init(Properties config)
 	{
+		// Converters of an earlier configuration must not be used if this call does not complete.
+		convload = false;
 		hCodepage = config.getProperty("SESSION_CODE_PAGE");
 		isArabic = CodePage.isARABICCodePage(hCodepage);
 		// With no h3g the line size stays 80; the PDT value read here is discarded.
@@ -69,26 +80,11 @@
 		}
 		else{
 			pCodepage = "Cp1008";
+			// May still be set from an earlier Hebrew configuration.
+			isType1 = false;
 		}
 		
-		try {
-			// Converters are rebuilt only when the printer code page changes, although the host
-			// page may differ.
-			if (!pCodepage.equals(pCodepageOld))
-			{
-				usedByteToCharConverter = 
-				HODByteToCharConverter.getConverter( hCodepage );
-				usedCharToByteConverter = 
-				HODCharToByteConverter.getConverter( pCodepage );
-			pCodepageOld = new String(pCodepage);
-			}
-			// Set even when no converter was rebuilt, so an earlier pair keeps being used.
-			convload = true;
-		}
-		catch (Exception e)
-		{
-			System.out.println("Cannot create converters!");
-		}
+		convload = loadConverters();
 	}
 	/**
 	 * Reverse a line according to printable direction
@@ -142,6 +138,8 @@
 		// must stay below that size.
 		char[] datachar = new char[length * 2];
 		byte[] databyte = new byte[ length*2];
+		// Any converters still held here belong to another configuration and would print wrong
+		// characters.
 		if (!convload) throw new GeneralWindowsPrintException("Converters not loaded!");
 		String OutString;
 		try{
@@ -227,6 +225,45 @@
 		return toret;
 	}
 	
+	/**
+	 * Make the two converters match hCodepage and pCodepage. They are created again only if
+	 * one of the code pages has changed.
+	 *
+	 * @return Return true if the converters match the code pages; false if they cannot be
+	 *		   created, in which case the earlier pair is left as it was.
+	 */
+	private boolean loadConverters()
+	{
+		if (convertersMatch()) return true;
+		try {
+			// Both are created before either is stored, so a failure cannot leave a mixed pair.
+			HODByteToCharConverter byteToChar =
+				HODByteToCharConverter.getConverter( hCodepage );
+			HODCharToByteConverter charToByte =
+				HODCharToByteConverter.getConverter( pCodepage );
+			usedByteToCharConverter = byteToChar;
+			usedCharToByteConverter = charToByte;
+			hCodepageOld = hCodepage;
+			pCodepageOld = pCodepage;
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Cannot create converters!");
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether the converters were created for the current host and printer code pages.
+	 */
+	private boolean convertersMatch()
+	{
+		// Without SESSION_CODE_PAGE there is no host page to compare, so loading is always tried.
+		if (hCodepage == null) return false;
+		return hCodepage.equals(hCodepageOld) && pCodepage.equals(pCodepageOld);
+	}
+
 	int printerFontCharSet()
     {
     	int charSet = 0;
